The check-in QR code on the home screen is only ever drawn from a 200 by 200 pixel image, and tapping it does nothing. Visitors who stand back from the device, or whose cameras focus poorly, have no way to get a bigger one. Let the user tap the code to see it enlarged over the home screen, sharp and sized to the display, and close it by tapping it, tapping outside or pressing back. The enlarged code must always match the one on the home screen, including when that code is renewed or withdrawn.

At present generateQRCode encodes the check-in URL into a bit matrix of 200 by 200, turns it into a bitmap and sets it on iv_qr_code. That size is a literal inside the encoding call, so nothing else in the fragment can ask for a larger rendering. The listeners set in onCreateView go to the text view and the card views, and iv_qr_code gets none there. A tap on the code therefore goes nowhere, and the user is left with whatever 200 pixels amount to on that screen.

The need follows from how the code is used: a visitor points a phone at this screen, possibly from arm's length or further. On a dense display 200 pixels is physically small, and stretching the same bitmap would only blur the module edges. The remedy is to encode again at the target size, which means separating encoding from drawing. I move the encoding into encodeQRCode, which takes the text and a size and returns a bitmap, or null when the writer throws WriterException. generateQRCode keeps passing 200, so the small code keeps its resolution.

For the large view I prefer a plain platform Dialog holding one ImageView. A separate activity would need a manifest entry and a way to receive renewed codes, and enlarging iv_qr_code in place would depend on layout constraints that I would first have to check. A dialog needs no new layout file, closes on back by default, and can be updated while it is open. I request no title bar, because some themes would otherwise reserve an empty strip above the code.

The size is three quarters of the shorter display side, taken from displayMetrics. On a 1080 by 1920 phone that gives 810 pixels, and on a 1280 by 800 tablet it gives 600, where both get 200 today. Using the shorter side keeps the code inside the screen in either orientation and leaves room around it to tap outside. This encoding runs on the UI thread, which I accept because it is one code of moderate size, produced only on a tap or when an open dialog has to change.

The next question is which URL a tap should enlarge. mCheckInUrl looks like the obvious source, but it holds what the last response stored, which is not necessarily what has been drawn. If a response arrives already expired, that field is filled while the fragment goes off to fetch again without drawing anything. Enlarging from the field at that moment would show a code that the home screen itself has declined to show.

So I let the image view carry the answer. When generateQRCode sets the bitmap, it also stores the URL as the tag of iv_qr_code, in the same block on the UI thread. The click branch reads that tag as a String and does nothing when it is absent. A tap before the first code is drawn is thus harmless, and a freshly created view starts without a tag, so no stale URL from an earlier view can leak into the new one. An extra field would have to be reset by hand to get the same effect.

Renewal while the dialog is open matters most. Suppose the home screen shows a code for URL A, the user enlarges it, and a refetch then delivers URL B. The present drawing code would replace only the small image, and a dialog unaware of this would keep offering A, probably an expired link. With the new block, the tag A differs from B, so the small image and tag change and the dialog's content is replaced by a large code for B.

The opposite case is a periodic check that finds the same URL still valid. generateQRCode then runs again with A, the tag already equals A, and the dialog is left alone. Without that comparison, an open dialog would cause a large encoding on the UI thread at every such check for no visible gain. The small bitmap is still set each time, exactly as now.

The server can also withdraw the code, in which case onResponse hides both QR layouts. An enlarged copy must not survive that, so the same branch dismisses the dialog. onDestroyView dismisses it too and clears the reference, because a dialog left open past its activity leaks a window. The consequence is that after a rotation that recreates the view the enlarged code is closed, and the user has to tap again. I think that is acceptable for something this brief.

I decide whether the dialog is open through isShowing rather than by clearing the field in a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to an old dialog could run after a new one has opened and clear the wrong reference. With isShowing, a dialog that the user has closed is simply not reused, and a later renewal does not bring it back. Two quick taps on the code also end up in one dialog, since the second tap finds the first one showing.

Failure behaviour stays where it is. A WriterException is still printed and leaves the small image untouched, and now it also means that no dialog opens, or that an open one keeps its content. Other exceptions from the writer still propagate as before, because encodeQRCode catches no more than the old code did. MainActivity constructs the fragment with no arguments, and that remains enough.

A test should tap iv_qr_code before any code is drawn and expect no dialog, then draw a code, tap, and expect one dialog whose bitmap measures three quarters of the shorter side. It should draw a different URL with the dialog open and check that the content changes, and draw one after closing it and check that nothing reopens. A reply without a usable URL and the destruction of the view should each leave no dialog showing. Reading a large code back with a decoder and comparing the text with the drawn URL would pin down that both sizes carry the same link.

@@ -10,14 +10,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -89,6 +92,11 @@
      */
     private var mValidTill: String = ""
     private var mCheckInUrl: String = ""
+    /**
+     * Dialog last opened for the enlarged QR code. It may have been closed by the user since, so
+     * isShowing tells whether it is open. Only the UI thread uses it.
+     */
+    private var qrCodeDialog: Dialog? = null
     private lateinit var service: ScheduledExecutorService
     /**
      * Permissions the delivery tile needs; checkPermissions requests only those not yet granted.
@@ -117,6 +125,7 @@
         deliveryView.setOnClickListener(this)
         checkInView.setOnClickListener(this)
         checkOutView.setOnClickListener(this)
+        rootView.findViewById<ImageView>(R.id.iv_qr_code)?.setOnClickListener(this)
         getTenantLogo()
         getQRCodeData()
         // This runs on every view creation. onDestroyView shuts down the executor created here.
@@ -153,6 +162,10 @@
                     intent.putExtra("SOURCE", "ss")
                     startActivity(intent)
                 }
+            }
+            R.id.iv_qr_code -> {
+                // The tag is set together with the image, so a tap before that opens nothing.
+                (p0?.tag as? String)?.let { showEnlargedQRCode(it) }
             }
             R.id.tv_view_plans -> {
                 startActivity(
@@ -295,6 +308,8 @@
                             View.GONE
                         view!!.findViewById<RelativeLayout>(R.id.qr_message_layout).visibility =
                             View.GONE
+                        // The enlarged code must not outlast the one it was opened from.
+                        qrCodeDialog?.dismiss()
                     }
                 }
             }
@@ -346,27 +361,62 @@
         super.onDestroyView()
         // shutdown stops further runs but lets a run already in progress finish.
         service.shutdown()
-    }
-
-    /**
-     * Encodes the URL into a 200 by 200 QR bit matrix and then a bitmap on the calling thread.
-     * That is the main thread after a response, or the executor thread after a scheduled check.
-     * Only setting the image is posted to the UI thread.
+        // A dialog left open would leak its window once the activity is gone.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    /**
+     * Encodes the URL into a 200 by 200 QR bitmap on the calling thread. That is the main thread
+     * after a response, or the executor thread after a scheduled check. Setting the image, and
+     * renewing an open enlarged code when the URL has changed, happen on the UI thread.
      */
     private fun generateQRCode(checkinUrl: String) {
-        val text = "" + checkinUrl
-        val writer = MultiFormatWriter()
+        val bitmap = encodeQRCode(checkinUrl, 200) ?: return
+        // If the activity is gone when this is called, or the view is gone when the post runs,
+        // the bitmap is dropped.
+        activity?.runOnUiThread {
+            view?.findViewById<ImageView>(R.id.iv_qr_code)?.let {
+                val changed = it.tag != checkinUrl
+                it.setImageBitmap(bitmap)
+                // The tag holds the URL of the drawn code, which is the one a tap enlarges.
+                it.tag = checkinUrl
+                if (changed && qrCodeDialog?.isShowing == true) showEnlargedQRCode(checkinUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the URL as a QR code three quarters as wide as the shorter display side. A dialog that
+     * is already open gets the new code instead of a second dialog being opened on top of it.
+     */
+    private fun showEnlargedQRCode(checkinUrl: String) {
+        val host = activity ?: return
+        val metrics = host.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val bitmap = encodeQRCode(checkinUrl, size) ?: return
+        val dialog = qrCodeDialog?.takeIf { it.isShowing }
+            ?: Dialog(host).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
+        val enlargedView = ImageView(host)
+        enlargedView.setImageBitmap(bitmap)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Returns the text as a square QR bitmap of the given size in pixels, or null when it cannot
+     * be encoded.
+     */
+    private fun encodeQRCode(text: String, size: Int): Bitmap? {
         try {
-            val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 200, 200)
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.createBitmap(bitMatrix)
-            // If the activity is gone when this is called, or the view is gone when the post runs,
-            // the bitmap is dropped.
-            activity?.runOnUiThread { view?.findViewById<ImageView>(R.id.iv_qr_code)?.setImageBitmap(bitmap) }
+            val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            return BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-
-
+        return null
     }
 }
